The Zakaznik DAO can only write one record per call. Importing or cleaning up many customers means one round trip per insert, update or delete, each sent on its own through the template. We need a way to insert, fully update, and delete by id a whole list of customers in one JDBC batch. The batch should run the same mapped statements the single-record calls use, so no SQL map change is needed, and return the total affected row count. An empty list should do nothing and return 0. The existing single-record methods must behave exactly as they do now.

Every write method in this DAO sends exactly one statement. `insert` passes a record to "Zakaznik.a_insert" and casts the returned key. `updateByPrimaryKey` and `updateByPrimaryKeySelective` pass a record to their update statements. `deleteByPrimaryKey` wraps an id in a bare `Zakaznik` and passes it to "Zakaznik.a_deleteByPrimaryKey". Code that needs to write many customers can only loop over these calls. Each call goes through `getSqlMapClientTemplate()` as a separate operation, so a list of a few thousand rows becomes a few thousand separate executions. iBATIS already offers batching on `SqlMapExecutor` through `startBatch` and `executeBatch`, but this class never uses it.

I want three public batch methods, each built on a statement this class already uses. `insertBatch` runs "Zakaznik.a_insert", `updateBatchByPrimaryKey` runs "Zakaznik.a_updateByPrimaryKey", and `deleteBatchByPrimaryKey` runs "Zakaznik.a_deleteByPrimaryKey". Reusing the existing statement names means the SQL map needs no new entries, and the batch writes match the single-record ones column for column. I leave the selective update out. With a selective statement, the SQL text can differ from record to record, which weakens the gain from batching, and the full update is the usual bulk case.

The batching itself goes into one private helper, `executeBatch`. It takes a statement name, the parameter list and an insert flag. It hands an anonymous `SqlMapClientCallback` to `getSqlMapClientTemplate().execute`. Inside the callback it calls `executor.startBatch()`, feeds each parameter to `executor.insert` or `executor.update`, and returns `executor.executeBatch()` as an Integer. For insert statements I use `insert`, because iBATIS treats it as an insert and handles any select-key mapping that way. Update and delete statements go through `update`, which iBATIS also uses for deletes. Running the callback through the template keeps the Spring behaviour the rest of the class relies on. The template takes the connection from the configured `SqlMapClient` and takes part in a surrounding transaction. A `SQLException` thrown inside the callback comes out as Spring's translated exception, as it would from a single `update` call.

One could instead let each public method loop over the existing single-record methods. That is tidier, but it gains nothing: every iteration is still a separate template call. I could also write the callback three times inline. That would triple the `startBatch`/`executeBatch` boilerplate, so a shared helper is better. I write the callback as a raw anonymous class returning `Object` and cast the result. This style compiles against both the older non-generic and the later generic form of the Spring callback interface.

For deletes, the helper needs key objects, not ids. `deleteBatchByPrimaryKey` builds an `ArrayList<Zakaznik>` sized to the id list and fills it with bare `Zakaznik` instances carrying only the id. That is the same key shape `deleteByPrimaryKey` builds, so the statement sees the same parameter as it does today. This needs imports for `ArrayList`, `SQLException`, `SqlMapClientCallback` and `SqlMapExecutor`. The last two belong to the iBATIS/Spring pair the class already depends on.

There are edge cases. An empty list returns 0 before the template is touched, so no connection is opened for nothing. Generated keys are not reliably handed back in batch mode, because the inserts run only when the batch executes. `insertBatch` therefore returns a row count, not keys, and callers that need ids must read them back or use `insert`. I note this in the method's comment. The returned count is what `executeBatch` reports. Some drivers probably do not report per-statement counts in a batch, so the total can be lower than the real number of rows; the comment says so as well. If one element fails, the whole call fails. Rows already sent stay only if no surrounding transaction rolls them back. That matches what a caller-written loop gives today.

Take an example. Under the present code, inserting three new customers takes three `insert` calls, three separate executions and three returned keys. With the new code, `insertBatch` on those three records queues three inserts and executes them together, returning 3 when the driver reports each count. The records' ids are not guaranteed to be filled in. For `deleteBatchByPrimaryKey` with ids 5 and 7, where only 5 exists, the batch deletes one row and returns 1. An empty list returns 0 without touching the database.

The file header says each call is handed to one named statement and the template's result is returned. That stays true for the existing methods, but the batch methods run one statement many times and return the batch count, so I extend the header to say this. The existing methods and their results stay exactly as they are, so nothing that calls them today changes.

A test should check several things. Inserting a list of records stores all of them and returns their count. Updating a list changes every listed row. Deleting by a list of ids removes those rows and reports only the ones that existed. An empty list returns 0 and issues no statements. A failing element inside a transaction leaves none of the batch's rows behind.

@@ -2,7 +2,8 @@
  * Carries out Zakaznik persistence by handing each call to one named iBATIS statement through the
  * inherited Spring template, which needs a SqlMapClient set on the support class first. Methods
  * keep no state; each passes its argument, or a key object built from an id, and returns the
- * template's result.
+ * template's result. The batch methods run that same kind of named statement once per list element
+ * inside a single JDBC batch and return the row count the batch reports.
  */
 package cz.drabevex.ssp.dao;
 
@@ -11,8 +12,12 @@
 import cz.drabevex.ssp.beans.Zakaznik;
 import cz.drabevex.ssp.beans.ZakaznikExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -29,6 +34,12 @@
         return (Integer) newKey;
     }
 
+    public int insertBatch(List<Zakaznik> records) {
+        // Keys generated for the records are not reliably reported back in batch mode; callers that
+        // need them must use insert. The result is the row count reported for the whole batch.
+        return executeBatch("Zakaznik.a_insert", records, true);
+    }
+
     @Override
     public int updateByPrimaryKey(Zakaznik record) {
         int rows = getSqlMapClientTemplate().update("Zakaznik.a_updateByPrimaryKey", record);
@@ -39,6 +50,10 @@
     public int updateByPrimaryKeySelective(Zakaznik record) {
         int rows = getSqlMapClientTemplate().update("Zakaznik.a_updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    public int updateBatchByPrimaryKey(List<Zakaznik> records) {
+        return executeBatch("Zakaznik.a_updateByPrimaryKey", records, false);
     }
 
     @Override
@@ -77,4 +92,37 @@
         int rows = getSqlMapClientTemplate().delete("Zakaznik.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    public int deleteBatchByPrimaryKey(List<Integer> ids) {
+        // Same bare key instances as deleteByPrimaryKey, one per id.
+        List<Zakaznik> keys = new ArrayList<Zakaznik>(ids.size());
+        for (Integer id : ids) {
+            Zakaznik key = new Zakaznik();
+            key.setId(id);
+            keys.add(key);
+        }
+        return executeBatch("Zakaznik.a_deleteByPrimaryKey", keys, false);
+    }
+
+    private int executeBatch(final String statementName, final List<?> parameters, final boolean insert) {
+        // An empty list touches no connection. Some drivers may not report per-statement counts in a
+        // batch, in which case the returned total can be lower than the rows actually affected.
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (insert) {
+                        executor.insert(statementName, parameter);
+                    } else {
+                        executor.update(statementName, parameter);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
 }
